The least-squares fit gives unusable results when several points share the same x. The degree depends only on how many points there are, so two points at x = 0 ask for a line that they cannot determine, and every coefficient comes back as NaN. Three points on only two different x values have the same trouble with the quadratic term. The fit should use only the degree that the different x values support, and report zero for the higher coefficients it would otherwise have filled. Fits whose x values already support today's degree must keep their results.

The fit picks its degree with Math.min(2, count - 1). That is the right upper bound when every x is different, since one point fixes a constant, two fix a line and three fix a quadratic. It counts points, though, and what matters is how many different places on the x axis those points occupy. Two samples at the same x say nothing about a slope, however many of them there are.

The factorisation meets this as a dependent column. Column j holds xs^j, and each basis vector starts as a copy of its column, has its projections on the earlier vectors subtracted and is then normalised. If the xs repeat too much, nothing real is left of the column after the subtraction. The clamp at 1e-6 keeps the normalisation from dividing by zero, and the comment there says that duplicates therefore never cause such a division.

That comment is too optimistic, because there is a second division. Back substitution ends with value / row[i], and row[i] is the dot product of the basis vector with its own column. When the vector is all zeros, both value and row[i] are zero, and the quotient is NaN. The clamp only moves the trouble from one step to a later one.

Take xs of 0 and 0 with ys of 1 and 3. The present code chooses degree 1. The x column is 0, 0, so its basis vector stays 0, 0 after the clamp, row[1] is 0 and the projected y is 0. The top coefficient is 0 / 0, which is NaN. The constant is solved next and subtracts row[1] times that NaN, so it is NaN as well. A perfectly good constant fit is lost along with the slope.

With the degree taken from the different x values, the same input has one of them and gets degree 0. The only column is the column of ones, the constant comes out as the mean of the ys, 2 up to float rounding, and the slope slot is set to 0. That is the flattest honest answer, and a caller that reads the slope gets a usable number.

A second input shows the quadratic case: xs of 0, 0 and 1 with ys of 1, 3 and 4. Today this asks for degree 2, but the x and x² columns are both 0, 0, 1. What is left of the last column is either zero or rounding residue, so the top coefficient is NaN or a ratio of two meaningless numbers, and it feeds into the two below it. Under the new rule there are two different xs, the degree is 1, and the result is 2 + 2x, up to rounding, with a zero quadratic term. The line passes through the mean of the two samples at 0 and through the sample at 1.

The residue case is why I don't simply test row[i] for zero before dividing. A repeated x away from zero can leave tiny non-zero values, the clamp scales them, and the quotient is finite but arbitrary. A zero check would let that through, and it is worse than NaN because it looks like a real slope.

I also considered comparing the remaining norm with the size of the column and dropping the column below some tolerance. That needs a threshold, and any threshold would also change the fit for some sets of different but closely spaced xs that are solved today. Counting different xs is exact. A non-zero polynomial of degree d has at most d roots, so d + 1 different xs are always enough to make the columns up to x^d independent, and fewer never are.

The count can stop as soon as it has found three different values, so it keeps at most three and compares each point with at most two earlier ones. The cost is linear even when every x is the same. Averaging the points that share an x is unnecessary: least squares already weighs them properly once the degree is right, and replacing them with one mean would lose the weight that several samples should carry.

Lowering the degree creates one new duty. A caller that passes three points expects three slots to be written, and if the fit stops at a line the third slot would keep whatever the array held before. So I fill the slots above the chosen degree with zero, up to the number that count asks for. With one or two points the slots beyond count stay untouched, exactly as now, so an array with only count slots is still long enough.

The function currently does everything in one body: choosing the degree, building powers, factorising and solving. Since the degree decision becomes a step with its own rule, I split the rest along the same seams into private methods that run in order. The arithmetic in the power and factorisation loops stays as it is. In the back substitution I turn the while (true) walk into a plain loop from degree down to i + 1. It subtracts the same terms in the same order, and for the top coefficient it runs zero times without needing a guard.

For inputs whose xs already support the old degree, the chosen degree is the same number as before and the float operations follow in the same order, so the results should match exactly. The points (0,1) and (1,3) still give y = 1 + 2x. The check for a count of zero stays in front of everything. A NaN among the xs is never equal to anything, so it counts as a different value and spreads through the fit as it does today. I am not trying to hide bad input.

There is a limit that I leave alone. Different xs that are extremely small, say around 1e-30, have squares that underflow to zero in a float, and the quadratic column then vanishes even though the xs differ. The clamp keeps its place for columns that are nearly dependent, and its comment has to say that and stop promising safety for duplicates. The xs are probably sample times, where values that tiny are unlikely, so rescaling the axis is not worth changing ordinary results.

Tests should pin both worked examples, including the zeros in the unused slots when the array starts out filled with some other number. Three equal xs should give the mean followed by two zeros. A set with repeats but three different xs, such as 0, 0, 1 and 2, must still recover an exact quadratic within a small tolerance. One point should write only the first slot, and two points at 0 and 1 should keep giving 1 and 2 without touching a third slot.

@@ -4,7 +4,9 @@
  * appendPathPoints feeds each pointer page's historical entries and its current position into a
  * PathTracker. It resets the tracker at gesture boundaries. fitPolynomial solves a least-squares
  * fit of degree at most two through a Gram-Schmidt QR factorisation, using dotProduct for every
- * inner product.
+ * inner product. The degree also depends on how many different x values the points have, so points
+ * that share an x get a lower degree and not an undefined one. The steps of the fit are private
+ * methods below it, in the order in which they run.
  */
 package app.util;
 
@@ -30,6 +32,10 @@
 
 public abstract class PathRenderer {
 
+    // The highest power of x that fitPolynomial ever uses. A full fit therefore fills
+    // MAX_DEGREE + 1 coefficients.
+    private static final int MAX_DEGREE = 2;
+
     public static final void drawFrame(final long color, final E1.N textStyle, final R0.d_2 content, final l_2 composer, final int changed) {
         final o composerImpl = (o)composer;
         composerImpl.V(-716124955);
@@ -119,17 +125,69 @@
         return sum;
     }
 
-    // Least-squares polynomial fit of degree up to 2 using a Gram-Schmidt QR decomposition.
+    /**
+     * Least-squares polynomial fit of degree up to 2 using a Gram-Schmidt QR decomposition.
+     *
+     * The degree is the highest one that the different values in xs can determine: one value gives
+     * a constant, two give a line, three or more a quadratic. Points that share an x still all
+     * count towards the fit, but they do not raise the degree.
+     *
+     * coefficients[i] multiplies x^i. The first min(3, count) slots are always written, and those
+     * above the degree that was used are set to zero. Any further slots are left alone. For
+     * example, the points (0,1) and (0,3) give the constant 2 and a slope of 0.
+     */
     public static final void fitPolynomial(final float[] xs, final float[] ys, final int count, final float[] coefficients) {
         // A count of zero is passed to Errors.fail. Everything below needs count of at least 1.
         if (count == 0) {
             Errors.fail("At least one point must be provided");
         }
-        // The degree is capped by the number of points: one point gives a constant, two give a
-        // line, three or more a quadratic. coefficients needs degree+1 slots, and coefficients[i]
-        // multiplies x^i.
-        final int degree = Math.min(2, count - 1);
-        final int size = degree + 1;
+        final int size = usableDegree(xs, count) + 1;
+        final float[][] columns = powerColumns(xs, count, size);
+        final float[][] basis = new float[size][count];
+        final float[][] triangle = new float[size][size];
+        factorise(columns, basis, triangle, count);
+        solveCoefficients(basis, triangle, ys, coefficients);
+        // Repeated xs can leave the degree below what count alone would allow. The slots in between
+        // are cleared, so a reused array never shows a coefficient of an earlier fit there.
+        final int expectedSize = Math.min(MAX_DEGREE + 1, count);
+        for (int i = size; i < expectedSize; ++i) {
+            coefficients[i] = 0.0f;
+        }
+    }
+
+    /**
+     * Returns the highest degree, at most MAX_DEGREE, that the first count values of xs can
+     * determine. That is one less than the number of different values among them. For example,
+     * [0,0,1] gives 1 and [5,5,5] gives 0.
+     *
+     * With fewer different values than columns, the columns of powers are linearly dependent and
+     * the top coefficient has no defined value.
+     */
+    private static int usableDegree(final float[] xs, final int count) {
+        final int limit = Math.min(MAX_DEGREE + 1, count);
+        final float[] distinct = new float[limit];
+        int found = 0;
+        // The search ends as soon as there are enough different values for the full degree.
+        for (int i = 0; i < count && found < limit; ++i) {
+            boolean repeated = false;
+            for (int j = 0; j < found; ++j) {
+                if (distinct[j] == xs[i]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinct[found] = xs[i];
+                ++found;
+            }
+        }
+        return found - 1;
+    }
+
+    /**
+     * Builds one array per power of x, from x^0 up to x^(size-1), each with an entry per point.
+     */
+    private static float[][] powerColumns(final float[] xs, final int count, final int size) {
         final float[][] powers = new float[size][];
         for (int i = 0; i < size; ++i) {
             powers[i] = new float[count];
@@ -142,14 +200,16 @@
                 powers[j][i] = powers[j - 1][i] * xs[i];
             }
         }
-        final float[][] basis = new float[size][];
-        for (int i = 0; i < size; ++i) {
-            basis[i] = new float[count];
-        }
-        final float[][] triangle = new float[size][];
-        for (int i = 0; i < size; ++i) {
-            triangle[i] = new float[size];
-        }
+        return powers;
+    }
+
+    /**
+     * Splits the columns of powers into orthonormal vectors, written to basis, and an upper
+     * triangular matrix, written to triangle. The columns must be linearly independent, which
+     * holds when their number is at most usableDegree + 1.
+     */
+    private static void factorise(final float[][] powers, final float[][] basis, final float[][] triangle, final int count) {
+        final int size = powers.length;
         // Each basis vector starts as a copy of column i and has its projections on the earlier
         // orthonormal vectors subtracted. It is then normalised, and triangle row i receives
         // dot(q_i, powers[j]) for j ≥ i.
@@ -166,8 +226,9 @@
                 }
             }
             float norm;
-            // The norm is clamped to 1e-6, so duplicate xs that make a column dependent never
-            // cause a divide by zero.
+            // The norm is clamped to 1e-6 for different xs that lie so close together that a
+            // column is almost dependent. Repeated xs are not handled here: usableDegree has
+            // already left out the powers that they cannot determine.
             if ((norm = (float)Math.sqrt(dotProduct(vector, vector))) < 1.0E-6f) {
                 norm = 1.0E-6f;
             }
@@ -187,6 +248,14 @@
                 row[j] = value;
             }
         }
+    }
+
+    /**
+     * Computes the coefficients from the factorisation and the y values. It writes one slot per
+     * row of triangle and leaves the slots above them to the caller.
+     */
+    private static void solveCoefficients(final float[][] basis, final float[][] triangle, final float[] ys, final float[] coefficients) {
+        final int degree = triangle.length - 1;
         // Back substitution solves R·c = Qᵀy from the top coefficient down. For the points (0,1)
         // and (1,3): c1 = 1.4142/0.7071 = 2, then c0 = (2.8284 − 0.7071·2)/1.4142 = 1, which gives
         // y = 1 + 2x.
@@ -195,15 +264,8 @@
             final float[] row = triangle[i];
             // The inner loop subtracts only the coefficients above i that are already solved,
             // walking j from degree down to i+1.
-            if (i + 1 <= degree) {
-                int j = degree;
-                while (true) {
-                    value -= row[j] * coefficients[j];
-                    if (j == i + 1) {
-                        break;
-                    }
-                    --j;
-                }
+            for (int j = degree; j > i; --j) {
+                value -= row[j] * coefficients[j];
             }
             coefficients[i] = value / row[i];
         }
